Cheat code checking treats decimal digits from any script as hex digits. A code typed with full-width or Arabic-Indic digits is accepted, and those digits are kept as typed, although it only looks like a valid code. Such input should still be accepted from the user, but the codes returned must contain plain 0-9 digits only. The public dash check, which only validates and returns nothing, should reject such digits when called directly. What counts as a hex digit should be the same for every code shape. Codes typed in plain ASCII must give the same results as today.

The weakness sits in the test that decides whether a character is a hex digit. It asks Character.isDigit first and only then looks at the ranges a to f and A to F. The letter ranges are plain ASCII, but Character.isDigit is true for every Unicode decimal digit that fits in one char. Full-width digits, Arabic-Indic digits and Devanagari digits all pass, so the check answers a broader question than the one a cheat code poses.

Take the colon form with an address of eight full-width digits, U+FF10 up to U+FF17, and the value ff. The address is eight chars long, so the length check is satisfied, and the loop over n finds isDigit true each time. The value passes through its letter range. Then joinUpperCase receives n and v exactly as typed, full-width digits included. Upper-casing does nothing to a digit, so the characters that come out are most likely still U+FF10 to U+FF17.

That matters because parse is the gate between typed text and a code. The save action calls it on the text held in its state, so what the user's keyboard produces goes straight in. Whatever applies the codes later probably expects ASCII hex, though that has to be checked where it is consumed. At best such a code is silently useless, while the user has been told by the absence of an error that it is fine.

There are two honest answers: refuse these digits, or translate them. Refusing is the smaller step, but it turns input that is accepted today into an error, and CheatFormatException is thrown here without any text that could explain which character is at fault. Someone with a full-width keyboard would see digits that look right and be turned away. The meaning of each digit is unambiguous, so I prefer to translate it to its ASCII counterpart and go on.

Translation belongs at the start of parse, right after the existing argument check on str and before the switch on type. Both layouts then work on the same cleaned text. In the address and value path the very next use of str is the call that feeds the separator, so reassigning str there is enough and the splitting code needs no change. Translating per chunk would mean repeating the step in several shapes and would invite someone to forget it in the next one.

The translation goes char by char. If Character.isDigit accepts the char, Character.digit with radix 10 gives its value, and adding that to '0' gives the ASCII digit. Everything else is copied as it is. One char in always yields one char out, so no length rule and no position rule can be disturbed. Whitespace, colons and dashes are untouched as well, so the text splits in exactly the places where it splits now.

With clean input the existing loops would technically behave, but I do not want to leave them alone. The same condition is written out for the address, the value, the bare hex chunk, the eight-character code, the loop that also demands a colon, and the dashed check. All of them share the same mistake because they were all spelled the same way. If the definition stays duplicated, a correction in one of them does nothing for the rest.

So I write the definition once, as isHexDigit, with three explicit ASCII ranges and no Character.isDigit. On top of it sits checkHex, which walks a string and throws CheatFormatException at the first char that fails. Four of the loops do precisely that and nothing more, so each becomes a single call. The exception is the same type, created the same way, and the surrounding length checks keep their place, so the order in which rules apply does not move.

The other two loops mix hex digits with a punctuation rule. One wants a colon at a fixed place, the other wants a dash at every fourth character. Forcing them through checkHex would mean cutting the strings up first, which is more code and less obvious than what is there. They keep their loops and only swap the long condition for isHexDigit. I considered a small pattern language for shapes, but that would replace readable rules with something to be learned.

checkDashedCode deserves a separate thought because it is public and static. Inside parse it will get text that is already translated, so nothing is lost there. A direct caller with a full-width digit will now get a CheatFormatException where the call used to return quietly. I think that is right: the method returns nothing, so it has no way to hand back a corrected code, and approving the raw string would leave the caller holding the bad characters. Any direct callers elsewhere still have to be checked.

Now the same example again under the new lines. The address with U+FF10 to U+FF17 becomes 01234567 before anything is split. checkHex accepts it, the value ff passes too, and joinUpperCase is handed 01234567 and ff. For an ordinary address such as 0200abcd, every char is either an ASCII digit, which translates to itself, or a letter, which is copied, so the strings reaching joinUpperCase equal those of today. An address like 0200abcg is refused before and after, since g lies outside the range.

Some neighbouring inputs should stay refused. Full-width letters such as U+FF21 fail the present condition, because they are neither digits nor in the ASCII letter ranges, and they fail the new one as well. Digits outside the basic plane arrive as surrogate pairs, and Character.isDigit on a single char is false for each half, so the translation leaves them alone and the hex check throws. Extending acceptance to either would be a separate decision, and I keep it out of this one.

Two comments need care. The one in checkDashedCode explains the rule by way of Character.isDigit, which will no longer be true, so it has to speak of isHexDigit instead while keeping the remark that a misplaced dash fails there too. The description above parse only promises upper-cased strings, and it should now say that digits come back as ASCII. The helper comments should also explain why isDigit is used for translating but not for checking, otherwise somebody will tidy the two into one.

A test should pin the results rather than the helpers. For type 0, a colon pair in full-width digits should give the same list as its ASCII twin, and so should an address followed by a separate value. For type 1, an eight-character code and a dashed code in Arabic-Indic digits should do likewise. checkDashedCode called directly with a full-width digit should throw, while ABC-DEF should pass. A full-width letter should still be refused, and a few plain ASCII codes should come back unchanged from today.

@@ -51,23 +51,62 @@
                 if (element != '-') {
                     throw new CheatFormatException();
                 }
-            } else if (!Character.isDigit(element) && ('a' > element || element >= 'g') && ('A' > element || element >= 'G')) {
-                // A character at a non-dash position fails unless Character.isDigit accepts it or
-                // it lies in a–f or A–F, with 'g' and 'G' as exclusive upper bounds; a dash in the
-                // wrong place therefore also fails here.
+            } else if (!isHexDigit(element)) {
+                // A character at a non-dash position fails unless isHexDigit accepts it; a dash in
+                // the wrong place therefore also fails here, and so does a digit of another script,
+                // because this method has no way to hand back a corrected code.
                 throw new CheatFormatException();
             }
         }
     }
 
+    // The single definition of a hex digit for every code shape: ASCII 0-9, a-f and A-F.
+    // Character.isDigit is deliberately not used here, because it also accepts the decimal digits
+    // of other scripts, such as full-width or Arabic-Indic ones.
+    private static boolean isHexDigit(char element) {
+        return ('0' <= element && element <= '9')
+                || ('a' <= element && element <= 'f')
+                || ('A' <= element && element <= 'F');
+    }
+
+    // Every character must be a hex digit. Length is not checked here, so callers check it
+    // themselves, and an empty string passes because the loop never runs.
+    private static void checkHex(String code) throws CheatFormatException {
+        for (int index = 0; index < code.length(); index++) {
+            if (!isHexDigit(code.charAt(index))) {
+                throw new CheatFormatException();
+            }
+        }
+    }
+
+    // Replaces each decimal digit of another script by the ASCII digit of the same value and copies
+    // everything else. Character.isDigit is the right test here, because its wide notion of a digit
+    // is exactly what has to be translated. One character in gives one character out, so lengths
+    // and the positions of dashes, colons and whitespace stay as typed.
+    private static String toAsciiDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char element = text.charAt(index);
+            if (Character.isDigit(element)) {
+                result.append((char) ('0' + Character.digit(element, 10)));
+            } else {
+                result.append(element);
+            }
+        }
+        return result.toString();
+    }
+
     /**
-     * Returns a raw ArrayList of upper-cased code strings. The list is never empty, because input
+     * Returns a raw ArrayList of upper-cased code strings whose digits are all ASCII, whatever
+     * script they were typed in. The list is never empty, because input
      * that yields no chunks throws before any chunk is checked.
      */
     public final ArrayList parse(String str) throws CheatFormatException {
         int type = this.type;
         ic.i_2 separator = this.separator;
         ac.k_2.f(str, "str");
+        // Done once before splitting, so both layouts check and return plain 0-9 digits.
+        str = toAsciiDigits(str);
         switch (type) {
             case 0: {
                 List chunks = separator.d(ic.k_2.D0(str).toString());
@@ -95,26 +134,14 @@
                         if (n.length() != 8) {
                             throw new CheatFormatException();
                         }
-                        for (int index = 0; index < n.length(); index++) {
-                            char element = n.charAt(index);
-                            if (!Character.isDigit(element) && ('a' > element || element >= 'g')
-                                    && ('A' > element || element >= 'G')) {
-                                throw new CheatFormatException();
-                            }
-                        }
+                        checkHex(n);
                         int length = v.length();
                         // Values of 2, 4 or 8 hex characters are accepted; for example
                         // "0200abcd:ff" passes and is stored as "0200ABCD:FF".
                         if (length != 2 && length != 4 && length != 8) {
                             throw new CheatFormatException();
                         }
-                        for (int index = 0; index < v.length(); index++) {
-                            char element = v.charAt(index);
-                            if (!Character.isDigit(element) && ('a' > element || element >= 'g')
-                                    && ('A' > element || element >= 'G')) {
-                                throw new CheatFormatException();
-                            }
-                        }
+                        checkHex(v);
                         result.add(CheatUiKt.joinUpperCase(':', n, v));
                     }
                 } else {
@@ -127,13 +154,7 @@
                     Integer commandLengthInPairs = null;
                     for (String chunk2 : (List<String>) chunks) {
                         ac.k_2.f(chunk2, "str");
-                        for (int index = 0; index < chunk2.length(); index++) {
-                            char element = chunk2.charAt(index);
-                            if (!Character.isDigit(element) && ('a' > element || element >= 'g')
-                                    && ('A' > element || element >= 'G')) {
-                                throw new CheatFormatException();
-                            }
-                        }
+                        checkHex(chunk2);
                         // With no address pending, a chunk is either a bare 8-character address,
                         // which is held in firstChunk, or a complete 12- or 16-character code that
                         // is split after its eighth character.
@@ -210,8 +231,7 @@
                                         if (element != ':') {
                                             throw new CheatFormatException();
                                         }
-                                    } else if (!Character.isDigit(element) && ('a' > element || element >= 'g')
-                                            && ('A' > element || element >= 'G')) {
+                                    } else if (!isHexDigit(element)) {
                                         throw new CheatFormatException();
                                     }
                                 }
@@ -220,13 +240,7 @@
                             }
                             break;
                         case 8:
-                            for (int index = 0; index < chunk3.length(); index++) {
-                                char element = chunk3.charAt(index);
-                                if (!Character.isDigit(element) && ('a' > element || element >= 'g')
-                                        && ('A' > element || element >= 'G')) {
-                                    throw new CheatFormatException();
-                                }
-                            }
+                            checkHex(chunk3);
                             break;
                         // 11 characters must have the dashed "XXX-XXX-XXX" shape.
                         case 11:
